When navigation starts tracking but GPS updates cannot be obtained, the location service ends up in a bad state. On a device without a GPS provider the start fails with an uncaught exception. Without location permission the service stays in the foreground with its ongoing guidance notification, although no fix will ever arrive. Stopping has similar gaps: an error while removing updates leaves the service in the foreground, and destroying the service does not end the subscription. The foreground status and the GPS subscription should always start and end together, and a failed start should stop the service cleanly.

The service makes two promises when it gets a start intent whose cancel extra is false: it shows an ongoing guidance notification as a foreground service, and it receives GPS fixes. Today subscribeToLocationUpdates carries these out as two independent steps. It calls startForeground, sets serviceRunningInForeground to true, and only then asks the LocationManager for updates. Nothing takes the first step back when the second one fails, and that is the root of the problem.

The first failure is a device that has no GPS provider, such as some tablets. For a provider that does not exist, requestLocationUpdates is documented to throw IllegalArgumentException. The present try block catches only SecurityException, so the exception leaves onStartCommand on the main thread and takes the app down. A missing provider is a property of the hardware, not a programming error, so the service should cope with it.

The second failure is a missing location permission. Here the SecurityException is caught and logged, but that is all that happens. The service remains in the foreground, serviceRunningInForeground remains true, and the user sees a guidance notification for tracking that does not exist. No later event repairs this, because the listener was never registered.

startForeground itself sits outside the try block. Recent Android versions can refuse it with a SecurityException when a foreground service of the location type starts without the permission. Whether this applies depends on the service type in the manifest, which I still have to check. It is the same lost-permission case arriving one call earlier, so I want both calls to be treated alike.

The stopping side has the mirror image of the problem. In the cancel branch, removeUpdates is the first call in a try block that also holds cancelAll, stopForeground and the first stopSelf. If removeUpdates throws SecurityException, everything after it in that block is skipped and only the final stopSelf runs. That call does not destroy a service that still has a bound client, so the service can live on in the foreground with its notification.

The same branch calls stopForeground only from API 24 upwards and relies on stopSelf below that. With a bound client on an older device, the result is again a foreground service after a cancel request. ServiceCompat from androidx.core picks the right overload for each API level. The file already uses that library for its notifications, so I can drop the version check there at no cost.

onDestroy is the last gap. It clears notifications but never touches the listener. If the service is destroyed without a cancel intent, for example through stopService, the LocationManager still holds the listener, and with it the service instance, and GPS keeps running. Removing the updates there closes this route. Removing a listener that is not registered has no effect, so the call is safe after a normal cancel as well, and I need no extra flag to track the registration.

My approach is one teardown function, stopTracking, used both by the cancel branch and by a failed start. It removes the updates, leaves the foreground, sets serviceRunningInForeground to false and calls stopSelf. The removal lives in its own small function, removeLocationUpdates, which catches SecurityException by itself, so a failure there can no longer skip the remaining steps. onDestroy calls only that smaller function, because the service is already going away at that point.

On the starting side I split the work into enterForeground and requestGpsUpdates, each returning whether it succeeded. subscribeToLocationUpdates calls them in the present order and calls stopTracking if either returns false. I considered requesting updates first and entering the foreground only on success. I reject that, because the existing comment wants the service in the foreground before the first fix arrives, and because a service started with startForegroundService must call startForeground promptly.

Another option is to fall back to the network provider when GPS is missing. Network fixes are too coarse and too rare for turn-by-turn guidance, and receivers that expect GPS fixes would get something else without knowing it. Stopping cleanly is the more honest result. I also keep the catches narrow, with SecurityException and IllegalArgumentException around the request, so that an unrelated bug still surfaces.

A GPS provider that exists but is switched off must not count as a failure. In that case requestLocationUpdates returns normally and fixes begin once the user turns GPS on, so the subscription and the notification both stay. This is why I rely on the exceptions and do not test beforehand whether the provider is enabled, since such a test would stop the service in a case that recovers by itself.

Take a start intent with the cancel extra false on a device without GPS. Under the present lines the service enters the foreground, serviceRunningInForeground becomes true, and the IllegalArgumentException escapes. Under the new lines requestGpsUpdates logs the problem and returns false, stopTracking takes the service out of the foreground and stops it, and onStartCommand returns START_NOT_STICKY as usual. With a missing permission that only blocks the request, the present lines log and stay in the foreground, while the new lines log and then stop. A successful start still asks for GPS_PROVIDER with 1000L and 0f.

The cancel path keeps its visible results. It still clears all notifications, still cancels the one named by the optional id extra, and still stops the service for a null intent. The difference is that the teardown now comes first and the notification calls follow in their own try block. After a failed start the ongoing notification disappears first, because stopForeground removes it directly, and the app's other notifications follow when onDestroy calls cancelAll. While a client remains bound, the service stays alive outside the foreground, and a later start intent can try again. One limit remains: if startForeground itself is refused after startForegroundService, the system may still report an error of its own, so the place that starts the service should probably check the permission too.

A test should make requestLocationUpdates throw each of the two exceptions and check that onStartCommand returns normally, that the service is no longer in the foreground and that it has stopped itself. Another should make removeUpdates throw during a cancel and check that the foreground status still ends. A third should destroy the service without a cancel intent and check that the listener is unregistered. Finally, a start with GPS present but switched off should leave the service in the foreground and subscribed.

@@ -3,9 +3,11 @@
  * under ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST, with the fix in the EXTRA_LOCATION extra.
  * onCreate must run before onStartCommand, because it builds the lateinit manager and listener
  * that onStartCommand uses. A start intent whose cancel extra is false puts the service in the
- * foreground and subscribes to updates. A null intent or a true cancel extra removes the updates,
- * clears notifications and stops the service. Binding, unbinding and configuration changes update
- * two flags that onCreate and onUnbind read.
+ * foreground and subscribes to updates; if either step fails, the service leaves the foreground
+ * and stops, so the ongoing notification never outlives the subscription. A null intent or a true
+ * cancel extra removes the updates, clears notifications and stops the service. Destroying the
+ * service removes the updates as well. Binding, unbinding and configuration changes update two
+ * flags that onCreate and onUnbind read.
  */
 package me.unique.map.unique.screen.main.navigation
 
@@ -28,6 +30,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import me.unique.map.unique.R
 
 class ForegroundOnlyLocationService : Service() {
@@ -49,6 +52,10 @@
      * Returned to each binding client by onBind; LocalBinder declares no members of its own.
      */
     private val binder = LocalBinder()
+    /**
+     * Set once startForeground has succeeded and cleared by stopTracking, so a failed start does
+     * not leave it set; binding and unbinding change it too.
+     */
     private var serviceRunningInForeground = false
 
     // Constants
@@ -165,10 +172,13 @@
     }
 
     /**
-     * Removes every notification this app posted, including the ongoing one; any exception from
-     * the notification manager is swallowed so destruction continues.
+     * Ends the GPS subscription, because the service can be destroyed without a cancel intent and
+     * the location manager would then keep the listener and this instance alive.
+     * Also removes every notification this app posted, including the ongoing one; any exception
+     * from the notification manager is swallowed so destruction continues.
      */
     override fun onDestroy() {
+        removeLocationUpdates()
         try {
             NotificationManagerCompat.from(applicationContext).cancelAll()
         } catch (e: Exception) {
@@ -181,7 +191,8 @@
 
     /**
      * Each start intent works as a switch: the cancel extra decides whether this call subscribes
-     * or unsubscribes.
+     * or unsubscribes. A subscription that cannot be set up stops the service, and a later start
+     * intent may try again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand()")
@@ -193,26 +204,18 @@
         if (cancelLocationTrackingFromNotification == null || cancelLocationTrackingFromNotification) {
             Log.d(TAG, "unsubscribeToLocationUpdates()")
 
+            // Tracking ends first, so a failure while clearing notifications cannot keep the
+            // service in the foreground.
+            stopTracking()
             try {
-                locationManager.removeUpdates(locationListener)
                 NotificationManagerCompat.from(applicationContext).cancelAll()
                 // An optional int extra named id, 0 when absent, names one more notification to
                 // cancel after the cancelAll above.
                 val notificationId = intent?.getIntExtra("id", 0)
                 notificationId?.let { NotificationManagerCompat.from(applicationContext).cancel(it) }
-
-                // The int overload of stopForeground needs API 24; older devices skip it and rely
-                // on stopSelf.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                }
-                stopSelf()
             } catch (unlikely: SecurityException) {
-                Log.e(TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
-            }
-            // Also reached after a SecurityException, so the service stops even when removing
-            // updates failed.
-            stopSelf()
+                Log.e(TAG, "Couldn't clear notifications. $unlikely")
+            }
         } else {
             subscribeToLocationUpdates()
         }
@@ -223,20 +226,75 @@
         return START_NOT_STICKY
     }
 
-    /** Runs in the foreground with the ongoing guidance notification and asks for GPS fixes every second. */
+    /**
+     * Runs in the foreground with the ongoing guidance notification and asks for GPS fixes every
+     * second. If either step fails no fix can arrive, so the service is stopped again.
+     */
     private fun subscribeToLocationUpdates() {
         Log.d(TAG, "subscribeToLocationUpdates()")
         // Foreground status and its notification come before the update request, so the service is
         // already in the foreground when the first fix arrives.
-        startForeground(NOTIFICATION_ID, generateNotification())
-        serviceRunningInForeground = true
-        try {
+        if (!enterForeground() || !requestGpsUpdates()) {
+            Log.w(TAG, "Location tracking could not start, stopping the service")
+            stopTracking()
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the foreground status, which recent Android versions
+     * do for a location service without location permission.
+     */
+    private fun enterForeground(): Boolean {
+        return try {
+            startForeground(NOTIFICATION_ID, generateNotification())
+            serviceRunningInForeground = true
+            true
+        } catch (unlikely: SecurityException) {
+            Log.e(TAG, "Couldn't enter the foreground. $unlikely")
+            false
+        }
+    }
+
+    /**
+     * Returns false when the permission is missing or the device has no GPS provider. A provider
+     * that is only switched off is no failure: fixes start once the user turns it on.
+     */
+    private fun requestGpsUpdates(): Boolean {
+        return try {
             // GPS only, minimum interval 1000 ms and minimum distance 0 m, so a fix can arrive
             // about every second even while standing still; callbacks run on the calling thread's
             // looper, here the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
+            true
         } catch (unlikely: SecurityException) {
             Log.e(TAG, "Lost location permissions. Couldn't request updates. $unlikely")
+            false
+        } catch (noProvider: IllegalArgumentException) {
+            Log.e(TAG, "No GPS provider on this device. Couldn't request updates. $noProvider")
+            false
+        }
+    }
+
+    /**
+     * Ends the subscription and the foreground status together, then stops the service. A bound
+     * client can keep the service alive after stopSelf, so leaving the foreground is explicit.
+     */
+    private fun stopTracking() {
+        removeLocationUpdates()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        serviceRunningInForeground = false
+        stopSelf()
+    }
+
+    /**
+     * Has no effect when the listener is not registered; a SecurityException is only logged, so
+     * the caller's remaining cleanup still runs.
+     */
+    private fun removeLocationUpdates() {
+        try {
+            locationManager.removeUpdates(locationListener)
+        } catch (unlikely: SecurityException) {
+            Log.e(TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
         }
     }
 
